The edit-name screen always lets the user press Confirm, even when the field still holds the name they already have, or when the field has been cleared. An unchanged name still goes to the server and triggers a refresh of the user info. A cleared field pops an alert with no useful text. Confirm should only be usable when the field holds a non-empty name that differs from the current one, and it should look disabled otherwise. The screen then shows plainly whether there is anything to save.

Today `initView` builds the API and attaches the Back and Confirm click listeners. Only after that does it read `getUser_name()` from `WelviRelApp.getUserInfoModel()` and put it into `etName`. Confirm is always clickable. Its handler passes the raw field text to `editUserNameRequest`, which rejects only an empty string. If the field is empty it calls `showMessageAlert("")`. Otherwise it executes `mModifyUserNameApi`, and a non-null success body leads on to `userInfoRequest`.

Nothing remembers what the name was when the screen opened, so nothing can tell an edit from no edit. Take a stored name of "Minji" and a user who presses Confirm straight away. The current lines send "Minji" to the server, show the progress dialog twice (once for the modify call, once for the refresh), replace the app-wide user info with the same data, and close with RESULT_OK. That is a full round trip for a no-op. The opposite case, clearing the field and pressing Confirm, reaches the alert branch, which is not much of a hint.

I want the button itself to carry the state. Confirm should be enabled exactly when the field is non-empty and differs from the name the screen started with. Another way would be to keep Confirm always clickable and quietly finish inside `editUserNameRequest` when the text equals the old name. But then the screen would close with no visible reason, and the user still could not tell beforehand whether pressing it does anything. A live enabled state shows it while they type. I still leave the empty-string branch in `editUserNameRequest` as it is, because it is the last guard on the request path and costs nothing.

For this I keep the starting name in a field, `mOriginalName`. It has to be read before the listeners go on, because the field is filled after them and a text watcher fires on that fill. So in `initView` I read the name into the field before `setUIEventListener`, and then call `setText(mOriginalName)` in the same last position. The existing comment there says the fill comes after the listeners, and I reword it to explain why that order matters now. In `setUIEventListener` I attach a `TextWatcher` to `etName` whose `afterTextChanged` hands the text to a small `updateConfirmState` method. I also call that method once with the current text, so the button starts in a defined state even before the fill. The method sets `btnConfirm` enabled or not and also lowers its alpha. A plain `setEnabled` may not change the look if the layout's background has no disabled state, and the dimming gives feedback either way. This needs imports for `Editable` and `TextWatcher`.

The comparison is deliberately exact and untrimmed, matching the rest of the screen, which sends the text as typed. With "Minji" stored, the field reading "Minji" leaves Confirm disabled, and "Minji " (trailing space) enables it and is sent as "Minji ". A name of only spaces is non-empty and differs from the stored name, so it still enables Confirm and still passes `editUserNameRequest`, as the comment there already says. Tightening that would be a different change. An empty field gives `isEmpty()` true and disables the button.

`getUser_name()` could return null. `setText(null)` leaves the field empty, and the check uses `text.equals(mOriginalName)`, which is safe with a null argument. An empty field is disabled anyway, and any typed text differs from null, so Confirm is enabled as soon as the user types something. That is the right outcome for a user with no name yet.

Nothing else changes for callers. `startActivity` is untouched, and the account screen still opens this one the same way. Back still finishes with RESULT_CANCELED. A successful save still refreshes the user info and finishes with RESULT_OK. The request text and API are unchanged, so nothing the server relies on moves.

A test should open the screen with a known stored name and check that Confirm is disabled. Then typing one extra character should enable it, and deleting that character should disable it again. Clearing the field should also leave Confirm disabled. A last case would start with a null stored name, type a name, and check that Confirm becomes enabled and that pressing it runs the modify request with the typed text.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import kr.co.idevbank.base.api.ApiBase;
@@ -23,6 +25,7 @@
 
 public class EditNameActivity extends BindActivity<ActivityEditNameBinding> {
     private ModifyUserNameApi mModifyUserNameApi;
+    private String mOriginalName;
     public static void startActivity(Context context){
         Intent intent = new Intent(context, EditNameActivity.class);
         context.startActivity(intent);
@@ -48,10 +51,12 @@
         // The API is built before the listeners are attached, so Confirm never runs against a
         // missing mModifyUserNameApi.
         initApi();
+        // The current name is kept before the listeners are attached, so the Confirm state can be
+        // compared against it as soon as the field is filled.
+        mOriginalName = WelviRelApp.getUserInfoModel().getUser_name();
         setUIEventListener();
-        // Filled last, after the listeners are set, from the shared user model.
-        String name = WelviRelApp.getUserInfoModel().getUser_name();
-        mBinding.etName.setText(name);
+        // Filled last, after the listeners are set, so the text watcher settles the Confirm state.
+        mBinding.etName.setText(mOriginalName);
     }
 
     private void initApi() {
@@ -98,7 +103,31 @@
                 editUserNameRequest(mBinding.etName.getText().toString());
             }
         });
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        updateConfirmState(mBinding.etName.getText().toString());
+
+    }
+    private void updateConfirmState(String text){
+        // Confirm is offered only for a non-empty name that differs from the current one.
+        // The comparison is untrimmed, like the text that is sent.
+        boolean changed = !text.isEmpty() && !text.equals(mOriginalName);
+        mBinding.btnConfirm.setEnabled(changed);
+        mBinding.btnConfirm.setAlpha(changed ? 1.0f : 0.4f);
     }
     private void editUserNameRequest(String userName){
         // Only an empty string is rejected; a name made only of spaces passes this check and is
